Every return to the main screen repeats network work that is already done or already under way. The push registration id is uploaded again on each start even after the server accepted it. Quick back-and-forth stacks profile requests that each start their own unfinished-room check. A retry timer left over from an earlier room check can cancel a newer check shortly after it starts and use up its one retry. Coming back to the main screen should send each request only when it is needed, without changing what the user sees or which room gets resumed.

The main screen is the hub of the app. The user leaves it for nearly every sub-screen and comes back to it, so onStart and onRestart run far more often than onCreate. Each of these two methods starts network work. onStart calls uploadRegistrationId whenever ZrApplication.registrationId is non-empty. onRestart re-arms retryAllowed and calls loadUserInfo(false). When the profile turns out complete, that in turn calls checkUnfinishedLive, which sends the room check and posts a 4-second retry Runnable to the handler.

The registration upload is the simplest waste. The method only checks that the id is non-empty before sending it as the last path segment, and onSuccess only logs the body. Nothing records that the server has taken the id. With an id of, say, "abc" that never changes, opening and closing ten sub-screens sends ten identical updateJpushId requests, plus the one from the first start. I want the activity to remember the id the server accepted and the id whose upload is still in flight, and to skip the call when the current id matches either.

I only mark an id as uploaded when the reply is HTTP 200 and StatusParser.parseStatus("status", body) reports a non-zero success. The file already uses that exact test for server success in the room check, and enterRoom uses the same non-zero success check without the HTTP 200 test. A transport error or a server-side failure then leaves the field untouched, and the next start retries, just as today. onFinish clears the in-flight marker, but only if it still names this id, so an upload for a newer id is never wiped by an older callback. Both fields belong to the instance, not the class. After a fresh login, the new MainActivity therefore uploads once under the new session token. The old comment in onStart says the id is sent "on every start", and that has to be reworded.

The second waste is in loadUserInfo. It is tagged with `this`, like the upload and enterRoom, and nothing cancels an earlier profile request before a new one goes out. Take a user who returns at t=0 and again at t=0.5 s while the first profile reply is slow. Both replies arrive, and each calls checkUnfinishedLive. The second call cancels the first room check through the "IS_HAVE_LIVE_ROOM" tag, so the first check's request was sent for nothing. The second profile request alone carries everything needed.

I give the profile request its own tag and cancel that tag at the start of loadUserInfo. Cancelling `this` is not an option here, because it would also kill an in-flight registration upload or room entry. Since the profile load leaves the `this` group, onDestroy must cancel the new tag as well. The comment there, which lists the profile load among the requests tagged with the activity, has to change too.

One behaviour follows from the cancel. If the onCreate load (showLoading true) were still pending when onRestart fires, the newer call's false would decide whether a dialog appears. That needs the user to leave and come back before the very first profile reply arrives. Even then the newer request reflects the current state, so I accept it and say so in the javadoc.

The third problem is the retry timer, and it is the subtlest. Every checkUnfinishedLive posts a fresh anonymous Runnable 4000 ms out, and nothing removes the earlier one. The Runnable only tests the shared fields requestPending and retryAllowed, and onRestart sets retryAllowed back to true. An old timer can therefore act on a request it never started.

Here is a concrete sequence under the present code. Check A starts at 0 s from onCreate and finishes at 1 s. The user returns at 2 s, and check B starts at 3.5 s once the profile arrives. At 4 s, A's timer finds requestPending true (because of B) and retryAllowed true, so it cancels B after half a second, sends C, and sets retryAllowed to false. B's own timer at 7.5 s then does nothing, and so does C's at 8 s. So one request is thrown away, and the single retry that was meant for a genuinely slow check is already spent.

Under the new code, the retry becomes one Runnable held in a final field. checkUnfinishedLive calls handler.removeCallbacks on it just before it posts it again. In the same sequence, B's start at 3.5 s removes A's timer and queues one for 7.5 s. If B has finished by then, the timer finds requestPending false and does nothing. If B is still pending, it retries once, as intended. The normal retry path is unchanged. The Runnable calls checkUnfinishedLive(false), which finds no queued copy to remove, since the running one has already left the queue, and posts a new one, and then it sets retryAllowed to false. The existing example comment about 0 s, 4 s and 8 s stays true, and I extend it with the 3.9 s case.

I thought about a per-check sequence number. It would also cover any onFinish that OkGo probably still delivers for a cancelled check, which clears requestPending for the newer one. That is a separate matter of callback ordering, and it does not waste requests by itself, so I leave it. I also thought about reusing an in-flight room check instead of cancelling it and sending again. A check sent before the user ended a live could come back with code 300 and reopen a room that no longer should be. The cancel-and-resend behaviour of explicit calls, such as EventMessage code 250, stays as it is.

The anonymous Runnable in a field initializer can call checkUnfinishedLive and read requestPending and retryAllowed, because those are instance members. The handler is created before it in field order, and it is only touched inside checkUnfinishedLive, which runs after construction. onDestroy already calls removeCallbacksAndMessages(null), which covers the field Runnable as well. No new imports are needed: Runnable is java.lang, and StatusModel, StatusParser and OkGo are already imported. Public names stay untouched: eventFlag, tabbar, setTabSwitchListener and TabSwitchListener are used from outside, and none of them change.

A test should check several things. Two onStart calls with the same non-empty id issue one request once the first reply reports success. A failed or non-200 reply lets the next start send again, and a changed id is sent at once. Two loadUserInfo calls in quick succession leave only the second profile request alive. In the timer sequence above, with a fake clock, the room check started at 3.5 s is not cancelled at 4 s, and a check still pending 4 s after its own start is retried exactly once.

@@ -128,6 +128,21 @@
      * shows no popup.
      */
     private String lastDepartmentId = "";
+    /**
+     * Registration id the server has already accepted from this activity; a later start with the
+     * same id sends nothing.
+     */
+    private String uploadedRegistrationId;
+    /**
+     * Registration id whose upload is still in flight, so a start during that request does not
+     * send it a second time.
+     */
+    private String uploadingRegistrationId;
+    /**
+     * Tag of the profile request alone, so a reload can cancel an earlier one still in flight
+     * without touching the other requests tagged with this activity.
+     */
+    private static final String TAG_LOAD_USER_INFO = "LOAD_USER_INFO";
 
     public PagerTabbar tabbar;
 
@@ -160,7 +175,8 @@
         // Re-arms the one-time retry, so the room check started by this reload may again be
         // retried once after its 4-second timeout.
         retryAllowed = true;
-        // Passing false means any room check from this reload runs without a loading dialog.
+        // Passing false means any room check from this reload runs without a loading dialog. A
+        // profile request still in flight from an earlier load is cancelled by this one.
         loadUserInfo(false);
         if (homeFragment != null)
             homeFragment.setViews(statusBarView, tabbar.home);
@@ -170,8 +186,8 @@
     protected void onStart() {
         super.onStart();
         Log.i("qrs>>", "MainActivity-onStart");
-        // The registration id is sent again on every start while the application holds a non-empty
-        // one.
+        // The registration id is sent on a start only while the application holds a non-empty one
+        // that this activity has not already uploaded and is not uploading right now.
         if (!TextUtils.isEmpty(ZrApplication.registrationId))
             uploadRegistrationId(ZrApplication.registrationId);
     }
@@ -417,9 +433,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("KT>>>", "MainActivity onDestroy.......");
-        // Cancels the requests tagged with this activity: profile load, registration upload and
-        // room entry. The room check uses its own string tag, so it is not covered here.
+        // Cancels the requests tagged with this activity: registration upload and room entry. The
+        // profile load has its own tag and is cancelled next; the room check uses its own string
+        // tag, so it is not covered here.
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(TAG_LOAD_USER_INFO);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver2, false);
         if (handler != null) {
             // Removing queued callbacks drops a pending 4-second retry runnable, so no new room
@@ -460,6 +478,24 @@
      * Allows at most one timed-out retry until onRestart resets it.
      */
     private boolean retryAllowed = true;
+
+    /**
+     * The single retry timer of the room check. Each new check removes the copy queued by the
+     * check before it, so only the latest check can be retried after its 4-second timeout.
+     */
+    private final Runnable roomCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending && retryAllowed) {
+                OkGo.getInstance().cancelTag("IS_HAVE_LIVE_ROOM");
+                //1、取消原来所有请求
+                //2、发起新的请求
+                checkUnfinishedLive(false);
+                //3、不重复发起请求
+                retryAllowed = false;
+            }
+        }
+    };
 
     /**
      * Checks whether the user has an unfinished live room and relaunches it. A 4-second timer
@@ -521,20 +557,10 @@
         // Example: a check sent at 0 s still pending at 4 s is cancelled and sent again, and
         // retryAllowed becomes false. The timer posted by that retry finds the flag false at 8 s
         // and does nothing. Setting the flag after the call works because the call only posts a
-        // timer.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (requestPending && retryAllowed) {
-                    OkGo.getInstance().cancelTag("IS_HAVE_LIVE_ROOM");
-                    //1、取消原来所有请求
-                    //2、发起新的请求
-                    checkUnfinishedLive(false);
-                    //3、不重复发起请求
-                    retryAllowed = false;
-                }
-            }
-        }, 4000);
+        // timer. A timer left over from an earlier check is removed first, so a check started at
+        // 3.9 s is not cancelled 0.1 s later by the timer of the check before it.
+        handler.removeCallbacks(roomCheckRetry);
+        handler.postDelayed(roomCheckRetry, 4000);
     }
 
     private void resumeUnfinishedLive(UnfinishedLiveModel unfinishedLiveModel) {
@@ -609,34 +635,58 @@
             viewPager.setCurrentItem(position, true);
     }
 
-    private void uploadRegistrationId(String registrationId) {
+    private void uploadRegistrationId(final String registrationId) {
         // The id is sent as the last path segment; the token is read from a new UserPrefs instance
-        // rather than the inherited userPrefs field.
-        if (!TextUtils.isEmpty(registrationId))
-            OkGo.<String>get("https://api.streamhub.example/streamhub/api/user/updateJpushId/" + registrationId)
-                    .tag(this)
-                    .headers("Authentication", new UserPrefs(this).getSessionToken())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Log.i("qrs>>>", "更新极光ID" + response.body());
+        // rather than the inherited userPrefs field. An id the server has already accepted, or one
+        // whose upload is still in flight, is not sent again.
+        if (TextUtils.isEmpty(registrationId)
+                || TextUtils.equals(registrationId, uploadedRegistrationId)
+                || TextUtils.equals(registrationId, uploadingRegistrationId))
+            return;
+        uploadingRegistrationId = registrationId;
+        OkGo.<String>get("https://api.streamhub.example/streamhub/api/user/updateJpushId/" + registrationId)
+                .tag(this)
+                .headers("Authentication", new UserPrefs(this).getSessionToken())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Log.i("qrs>>>", "更新极光ID" + response.body());
+                        // Only a 200 reply whose status reports success marks the id as uploaded;
+                        // anything else lets the next start send it again.
+                        if (response.code() == 200) {
+                            StatusModel status = StatusParser.parseStatus("status", response.body());
+                            if (status.getSuccess() != 0)
+                                uploadedRegistrationId = registrationId;
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            Log.i("qrs>>>", "更新极光ID onError: " + response.body());
-                        }
-                    });
-    }
-
-
-    /**
-     * Loads the user profile. The flag is passed on to checkUnfinishedLive as its showLoading
-     * argument, so it only controls the dialog, not whether the check runs.
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        Log.i("qrs>>>", "更新极光ID onError: " + response.body());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Clears the in-flight marker only if no upload of a newer id replaced it.
+                        if (TextUtils.equals(uploadingRegistrationId, registrationId))
+                            uploadingRegistrationId = null;
+                    }
+                });
+    }
+
+
+    /**
+     * Loads the user profile, cancelling any profile request still in flight so that only the
+     * newest one can start a room check. The flag is passed on to checkUnfinishedLive as its
+     * showLoading argument, so it only controls the dialog, not whether the check runs.
      */
     private void loadUserInfo(final boolean isCheckUnfinishedLive) {
+        // Quick returns to this screen would otherwise stack profile requests, each of which
+        // starts its own room check and cancels the one before it.
+        OkGo.getInstance().cancelTag(TAG_LOAD_USER_INFO);
         OkGo.<String>get("https://api.streamhub.example/streamhub/api/user/detail/0")
-                .tag(this)
+                .tag(TAG_LOAD_USER_INFO)
                 .headers("Authentication", userPrefs.getSessionToken())
                 .execute(new StringCallback() {
                     @Override
